The page holder is supposed to show exactly one of its three parts at a time: the page image, the progress panel or the message label. Today it does not. If a status message is showing and the image then arrives, the message stays on top of the page. If the image is already visible and progress or a status message is shown again, the image stays visible underneath, and isImageShown keeps reporting it as shown. Each of the three show calls should leave only its own part visible, whatever was showing before.

The class describes itself as something that switches which of its children is visible, and resetViews hides all four views. The three show methods, however, each hide only some of the others.

showProgress hides messageText and then makes progressLayout visible. Its comment promises only that progress and message never show together, and it does nothing about imageView. showImage hides the progress panel through hideProgress and makes imageView visible, but it leaves messageText alone. showStatus hides the progress panel and shows the message, again without touching imageView. Only the progress and message pair is kept apart properly. Anything paired with the image can end up showing at the same time.

Two sequences show this. First, showStatus(false) and then showImage(bmp, rt). Under the present lines, the first call makes messageText VISIBLE with the downloading text. The second call hides the progress panel and makes imageView VISIBLE, so the downloading message stays over the finished page. Under the new lines, showImage also hides the message, so only the image is left. Second, showImage(bmp, rt) and then showProgress(40). Today the progress panel appears with "40" while imageView is still VISIBLE, and isImageShown returns true. With the fix, showProgress hides the image, only the panel is visible, and isImageShown returns false.

That last point is the one change a caller can notice. isImageShown checks only imageView's visibility, so once a later showProgress or showStatus really hides the image, it reports false. That is the honest answer, because the image is no longer what the user sees. Callers that ask it probably want to know whether the page is on screen, and that still has to be checked where it is used.

The simplest repair would be to copy more setVisibility(View.GONE) calls into each show method. resetViews already does each hide with a null guard, and hideProgress exists as a helper for one of them. I would rather give each part a small private hide helper: hideProgress, hideMessage and hideImage. Every show method then calls the helpers for the parts it does not show, and resetViews uses the same helpers, so the "hide X" logic lives in one place and cannot drift again between resetViews and the show methods. Because resetViews runs from bindViews and guards every field against null, the helpers have to keep that guard. hideProgress gains it too, and its comment, which says it needs bindViews to have found the panel, has to become true of the new behaviour.

A side effect is that showProgress no longer dereferences messageText directly, so a layout without a message view stops failing at that line. It still writes to progressText and progressLayout directly, as it does today, and I leave that as it is because it is not what this fix is about.

I keep resetViews in its existing order: progress panel, progress text, message, image. progressText keeps its own guarded hide there, because showProgress manages the number's visibility separately, using progress >= 0. The comment in showProgress needs rewording, since it will now hide both the message and the image before showing the panel. The note about negative values stays.

In showImage, the message hide goes inside the existing imageView != null block, next to hideProgress, so a layout without the image view behaves as before and nothing is hidden when nothing will be shown. In showStatus, the image hide goes inside the msg != null branch with hideProgress, so the image is only dropped when a message actually replaces it.

A test should drive each pair of transitions and assert that exactly one of imageView, progressLayout and messageText is VISIBLE afterwards. For example, check status then image, image then progress, and image then status, plus isImageShown after each one. It should also check that resetViews still leaves all four views GONE.

@@ -24,10 +24,30 @@
 	private TextView messageText;
 
 	/**
-	 * Needs bindViews to have found the progresspanel view.
+	 * Hides the progress panel. Does nothing before bindViews has found it.
 	 */
 	private void hideProgress() {
-		progressLayout.setVisibility(View.GONE);
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the message label. Does nothing before bindViews has found it.
+	 */
+	private void hideMessage() {
+		if (messageText != null) {
+			messageText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the page image. Does nothing before bindViews has found it.
+	 */
+	private void hideImage() {
+		if (imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
 	}
 
 	public ViewBukaFlipInSwitcher(Context context) {
@@ -45,9 +65,10 @@
 
 	@Override
 	public final void showProgress(int progress) {
-		// The message is hidden first so that progress and message never show together. A negative
-		// value keeps the panel but hides the number.
-		messageText.setVisibility(View.GONE);
+		// The message and the image are hidden first so that only the progress panel shows. A
+		// negative value keeps the panel but hides the number.
+		hideMessage();
+		hideImage();
 
 		progressText.setText(Integer.toString(progress));
 		progressText.setVisibility((progress >= 0) ? View.VISIBLE : View.GONE);
@@ -59,6 +80,7 @@
 		if (imageView != null) {
 			imageView.setImageBitmap(bmp);
 			hideProgress();
+			hideMessage();
 			imageView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -75,6 +97,7 @@
 		String msg = getContext().getString(msgId);
 		if (msg != null) {
 			hideProgress();
+			hideImage();
 
 			messageText.setText(msg);
 			messageText.setVisibility(View.VISIBLE);
@@ -108,18 +131,12 @@
 
 	@Override
 	public final void resetViews() {
-		if (progressLayout != null) {
-			progressLayout.setVisibility(View.GONE);
-		}
+		hideProgress();
 		if (progressText != null) {
 			progressText.setVisibility(View.GONE);
 		}
-		if (messageText != null) {
-			messageText.setVisibility(View.GONE);
-		}
-		if (imageView != null) {
-			imageView.setVisibility(View.GONE);
-		}
+		hideMessage();
+		hideImage();
 	}
 
 	@Override
